The visibility helpers only switch a view abruptly. A screen that wants a fade has to animate alpha itself, and a plain show() during such a fade-out does nothing, because the view is still VISIBLE. Please let show, hide, hide2Invisible and setVisibilityState also take a duration in milliseconds and fade the view. The view's own alpha must survive, also when a fade is interrupted. The calls without a duration should stay immediate and override a running fade. During a fade-out isShow() should already return false, and removeSelf() should settle a running fade before detaching the view.

The visibility helpers all do the same simple thing today: they assign the visibility property and return. show(), hide() and hide2Invisible() first compare the current value with the wanted one, while setVisibilityState() assigns without comparing. None of them touches alpha, so every change is a hard cut. A caller who wants a softer transition has to run an alpha animation and set the final visibility when it ends.

The awkward part is that such a hand-made fade does not work together with these helpers. While a view fades out, its visibility has to remain VISIBLE, because otherwise there would be nothing to see. If the screen changes its mind and calls show(), the check `this.visibility != View.VISIBLE` is false, so show() does nothing. The animation then runs to its end and hides a view that was just asked to appear. The helpers therefore need to know about the fade, which is a good reason to put fading here rather than in each screen.

For the public side I use overloads with the existing names and an extra `duration: Long`. A default parameter on the existing functions looks shorter, but it would change their JVM signatures, and Java callers, if there are any, would stop compiling. With overloads, every present call still resolves to the function it uses now. For setVisibilityState() the overload requires both booleans before the duration, so a call with one or two arguments cannot become ambiguous.

All four overloads end in one private function, fadeTo(), which receives the final visibility and the duration. Fading in and fading out differ only in the alpha at each end and in the visibility that applies afterwards, so separate implementations would just repeat the interruption rules. The overload of setVisibilityState() picks the final value with the same expression as the immediate version, so isShow keeps its priority over isGone.

The helpers need to recognise a running fade, so I keep a private map from the view to a small record with the animator, the final visibility and the alpha to restore. A tag on the view would need a resource id, and an untyped tag could collide with one that a caller has set. The listener refers to the view, so a weak map would not really be weak here. A plain HashMap is enough, because an entry is removed as soon as its fade ends or is cancelled.

I choose ObjectAnimator over view.animate(). A view has only one ViewPropertyAnimator, and cancelling it would also stop a translation or scale that the caller has started through the same object. With an animator of its own, show() can cancel exactly the fade that these helpers began. An alpha animation that a screen runs by itself remains the screen's business, and the helpers neither see it nor stop it.

The alpha to restore needs care, because a view may have a resting alpha other than 1. Take a visible view with alpha 0.8. Under the present lines, hide() sets GONE in one step and alpha stays 0.8. With the new lines hide() gives the same result, while hide(300) runs alpha from 0.8 to 0 over 300 milliseconds, then sets GONE and puts alpha back to 0.8. Without that last step, a later plain show() would produce a VISIBLE view that is fully transparent.

Interruption is the second case worth working through. Suppose hide(300) is running on that view and alpha has reached 0.4 when show() is called. show() now starts with cancelFade(), which removes the record, stops the animator and sets alpha to 0.8. The visibility is still VISIBLE, so nothing else has to be written. If show(300) is called instead, the new fade starts at 0.4 and rises to 0.8. It takes the resting alpha from the old record and not from the view, because the view's value at that moment is only an intermediate one.

Cancelling an animator also calls onAnimationEnd, which would be a trap if the listener always applied the final visibility. I therefore remove the record before calling cancel(), and the listener acts only if its own animator is still registered. For the opposite reason, the record goes into the map before start(). When animations are switched off in the system settings, start() may finish at once, and the listener must find the record then too.

Some requests have nothing to animate. A duration of 0 or less applies the visibility immediately, which also avoids the exception that a negative animator duration would raise. Going from INVISIBLE to GONE, or the other way round, is immediate as well, since the view cannot be seen in either state. A request for the state that the view already has, or is already fading towards, is ignored, so repeated hide(300) calls do not keep restarting the fade.

isShow() has to change with this. A toggle written as "if isShow() then hide(300) else show(300)" would be stuck during a fade-out if isShow() still looked only at visibility, because it would keep asking for the hide that is already running. It now compares the visibility that the view is heading for. Without a running fade this is the current visibility, so callers that never pass a duration get the same answer as before.

removeSelf() detaches the view from its parent at once, and a fade that is still running would go on changing alpha and visibility afterwards. If the view were then added to another parent, it could disappear there for no apparent reason. I call end() on the animator before the removal, which runs the listener and leaves the final visibility and the resting alpha in place. I prefer this to cancelling, because cancelling would drop a hide that the caller has asked for.

Two limits remain. A view that is fading out can still receive touches until the final visibility is set, because it really is VISIBLE, and I state that in the comment instead of changing its clickable state. Code that assigns visibility directly goes around the helpers. If it hides the view in the middle of a fade, the listener leaves that value alone and only restores alpha. The map has no locking, since views are normally handled on the main thread.

A test should pin down the end state of each overload: the visibility, and an alpha of 0.8 for a view that started with 0.8. It should also call show() in the middle of hide(300), let the time run out, and check that the view is still VISIBLE with alpha 0.8. Further cases are isShow() returning false during a fade-out, a duration of 0, a switch from hide(300) to show(300), and removeSelf() during a fade. The calls without a duration deserve a check that they still take effect immediately.

@@ -1,12 +1,16 @@
 /*
  * These extensions handle view visibility, layout parameter edits, snapshot bitmaps and detaching
- * a view from its parent. The show/hide helpers write the visibility only when it differs. The
+ * a view from its parent. The show/hide helpers write the visibility only when it differs. Their
+ * overloads with a duration fade the view, and a later call replaces a fade that still runs. The
  * size and margin helpers change the existing layoutParams and assign them back to the view, so
  * layoutParams must be non-null. getSnapShotBitmap returns null instead of throwing for an unsized
  * view or a failed render.
  */
 package com.ui.mobile.common.kt_extension
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
@@ -15,11 +19,20 @@
 import android.widget.ImageView
 
 /**
+ * A running fade: state is the visibility to set at the end, alpha the view's own alpha to restore.
+ */
+private class Fade(val animator: ObjectAnimator, val state: Int, val alpha: Float)
+
+// An entry exists only while its fade runs, so the map does not keep views alive after that.
+private val runningFades = HashMap<View, Fade>()
+
+/**
  *  判断是否显示
  *  return Boolean
  */
 fun View.isShow():Boolean{
-    return this.visibility == View.VISIBLE
+    // A view that is fading out is still VISIBLE, but it already counts as hidden.
+    return this.targetVisibility() == View.VISIBLE
 }
 
 /**
@@ -28,6 +41,7 @@
  *  @param isGone 不显示的时候是隐藏还是Gone
  */
 fun View.setVisibilityState(isShow: Boolean, isGone: Boolean = true) {
+    cancelFade()
     // isShow takes priority; for example, setVisibilityState(false, false) gives INVISIBLE.
     this.visibility = if (isShow) View.VISIBLE else if (isGone) View.GONE else View.INVISIBLE
 }
@@ -36,6 +50,7 @@
  *  设置显示
  */
 fun View.show() {
+    cancelFade()
     if (this.visibility != View.VISIBLE) {
         this.visibility = View.VISIBLE
     }
@@ -45,6 +60,7 @@
  *  设置隐藏
  */
 fun View.hide() {
+    cancelFade()
     if (this.visibility != View.GONE) {
         this.visibility = View.GONE
     }
@@ -55,9 +71,83 @@
  *  设置隐藏,会占位置
  */
 fun View.hide2Invisible() {
+    cancelFade()
     if (this.visibility != View.INVISIBLE) {
         this.visibility = View.INVISIBLE
     }
+}
+
+/**
+ * Fades the view in over duration milliseconds. A duration of 0 or less acts like show().
+ */
+fun View.show(duration: Long) = fadeTo(View.VISIBLE, duration)
+
+/**
+ * Fades the view out and sets GONE at the end. Until then the view keeps its place and can still
+ * receive touches, but isShow() already returns false.
+ */
+fun View.hide(duration: Long) = fadeTo(View.GONE, duration)
+
+/**
+ * Fades the view out like hide(duration), but sets INVISIBLE at the end.
+ */
+fun View.hide2Invisible(duration: Long) = fadeTo(View.INVISIBLE, duration)
+
+/**
+ * Picks the visibility like setVisibilityState(isShow, isGone), but fades towards it.
+ */
+fun View.setVisibilityState(isShow: Boolean, isGone: Boolean, duration: Long) {
+    fadeTo(if (isShow) View.VISIBLE else if (isGone) View.GONE else View.INVISIBLE, duration)
+}
+
+/**
+ * The visibility the view has now, or will have once its running fade is over.
+ */
+private fun View.targetVisibility(): Int {
+    return if (visibility == View.VISIBLE) runningFades[this]?.state ?: View.VISIBLE else visibility
+}
+
+private fun View.fadeTo(state: Int, duration: Long) {
+    // Between INVISIBLE and GONE there is nothing to see, so that change is immediate too.
+    if (duration <= 0 || (state != View.VISIBLE && visibility != View.VISIBLE)) {
+        cancelFade()
+        visibility = state
+        return
+    }
+    if (targetVisibility() == state) return
+
+    // An interrupted fade leaves alpha half-way; the new fade continues from there.
+    val running = runningFades.remove(this)
+    running?.animator?.cancel()
+    val restAlpha = running?.alpha ?: alpha
+    val startAlpha = if (visibility == View.VISIBLE) alpha else 0f
+    val endAlpha = if (state == View.VISIBLE) restAlpha else 0f
+
+    alpha = startAlpha
+    visibility = View.VISIBLE
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+    animator.duration = duration
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // This is also called after cancel(), when the fade is no longer registered.
+            if (runningFades[this@fadeTo]?.animator !== animation) return
+            runningFades.remove(this@fadeTo)
+            if (visibility == View.VISIBLE) visibility = state
+            alpha = restAlpha
+        }
+    })
+    // start() may end the animator at once, so the fade has to be registered before.
+    runningFades[this] = Fade(animator, state, restAlpha)
+    animator.start()
+}
+
+/**
+ * Stops a running fade and restores the alpha. The visibility is left to the caller.
+ */
+private fun View.cancelFade() {
+    val fade = runningFades.remove(this) ?: return
+    fade.animator.cancel()
+    alpha = fade.alpha
 }
 
 /**
@@ -112,6 +202,8 @@
  * 移除自身
  */
 fun View.removeSelf() {
+    // Ending the fade applies its final state now, not after the view has left its parent.
+    runningFades[this]?.animator?.end()
     (parent as? ViewGroup)?.removeView(this)
 }
 
